Building an employee-list delete request takes three statements today: create an empty object, set the operation context, then set the request parameters. Callers cannot create a ready-to-send request in a single expression, for example inline as an argument to the service call. We want a one-step way to create a request with both parts filled, plus a chainable way to set each part. JAXB must still be able to create the class while unmarshalling. The XML that gets written must stay exactly the same. Existing code that uses the empty constructor and the setters must keep working unchanged.

The class is a plain JAXB-bound holder for a delete call. It has two fields, `context` and `requestParameters`, both annotated as required and nillable elements, and it has one getter and one setter for each. It declares no constructor, so the only way to get a filled request is the implicit no-argument constructor followed by two `void` setter calls. Because the setters return nothing, a caller cannot chain them, and cannot build the request where an expression is expected.

I want to offer two ways to build a request in one go, since both suit the way these request wrappers are used. The first is a constructor that takes the context and the DTO. The second is a pair of fluent methods, `withContext` and `withRequestParameters`, that set a value and return `this`. The constructor covers the common case of having both parts ready. The fluent methods help when the parts are obtained at different points but the caller still wants one expression.

As soon as the class declares a constructor with arguments, the compiler stops supplying the implicit default one. Callers probably use `new Delete()` today, and JAXB needs a no-argument constructor to create the object before it fills the fields during unmarshalling. So I declare an explicit public no-argument constructor alongside the new one. Making it public rather than protected keeps every current `new Delete()` call compiling.

The fluent methods do not change the mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and ignores methods. `withContext` and `withRequestParameters` therefore add no elements and do not touch `propOrder`. The comment that warns about keeping `propOrder` in step with field names stays true, because no field is renamed or added. I have the fluent methods delegate to the existing setters instead of assigning the fields themselves. That way, if a setter ever gains behaviour, both paths stay in agreement.

A builder class or a static factory would also work, but it would mean a second type or a new naming pattern for a two-field holder. A constructor plus `with` methods is the smallest shape that answers the need. It also matches the fluent style that JAXB users commonly meet. I do not overload the setters to return `Delete`, because changing a return type from `void` would break binary compatibility for anything compiled against the current class.

There are two edge cases. First, null. Both elements are nillable, so passing null to the constructor or to either `with` method is legal, and it is marshalled as an element marked `xsi:nil`, just as a null set through the setter is today. I do not reject null, because that would make the new paths stricter than the setters. Second, aliasing. The setter's comment says it keeps the caller's DTO by reference. The constructor and `withRequestParameters` store the same reference, so I state that in their javadoc rather than let callers assume a copy is taken. I also add a short note to the class javadoc pointing to the one-step options.

Here is an example. Today, `Delete d = new Delete(); d.setContext(ctx); d.setRequestParameters(dto);` gives an object whose getters return `ctx` and `dto`. After the change, `new Delete(ctx, dto)` and `new Delete().withContext(ctx).withRequestParameters(dto)` give objects whose getters return the same two references, and they marshal to the same XML. `new Delete(null, dto)` gives `getContext()` equal to null, with the context element written as nil, exactly like the setter path does now.

A test should check four things. Both new paths should produce getters equal to the inputs. Each `with` method should return the very same instance. The no-argument constructor should still give null for both fields. Marshalling a constructor-built request should give the same document as a setter-built one, including the nil context case. A JAXB round trip should also confirm that unmarshalling still works through the explicit no-argument constructor.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for delete complex type.
+ * <p>
+ * A request can be built in one step, either through the two-argument constructor or by chaining
+ * the {@code with} methods, instead of calling each setter on its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +41,27 @@
     protected EmployeeListServiceDeleteRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. Required by JAXB, which instantiates the class before filling
+     * its fields while unmarshalling.
+     */
+    public Delete() {
+        super();
+    }
+
+    /**
+     * Creates a request with both parts set.
+     * 
+     * @param context
+     *     the operation context; may be null, which is written as an element marked xsi:nil
+     * @param requestParameters
+     *     the delete request; held by reference, as with {@link #setRequestParameters}
+     */
+    public Delete(OperationContext context, EmployeeListServiceDeleteRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -59,6 +83,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -87,4 +125,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be
+     * chained. The DTO is held by reference, as with {@link #setRequestParameters}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EmployeeListServiceDeleteRequestDTO }
+     * @return
+     *     this request
+     */
+    public Delete withRequestParameters(EmployeeListServiceDeleteRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
